The share module should survive a share channel whose SDK classes are absent from the build, and today it does not. If a configured plugin class, or something it needs, cannot be linked or initialised, the resulting error is not caught. The whole share init then aborts and later valid entries in sdk_list are never bound. The same kind of failure inside one channel's innerCommunication stops delivery to the other channels and reaches the caller. Such a channel should be logged and skipped, and the remaining channels should keep working.

Channels are built by reflection in createChannel with Class.forName(className).getConstructor().newInstance(). Any Exception is absorbed by a catch of Exception, which logs and returns null, and the loop in attachBaseContext then skips the entry. The comments promise exactly that: a class that is missing, lacks a no-argument constructor, or throws in its constructor yields null, and a failing entry never stops later entries from binding.

That promise only holds for failures that arrive as Exception subclasses. A missing class named in plugin_class_name gives ClassNotFoundException, a missing constructor gives NoSuchMethodException, and a throwing constructor gives InvocationTargetException. All three are covered. The case a plugin architecture like this meets most often is different. The plugin class is present, but the third-party SDK it extends, implements or references in a static initialiser was left out of the build. Class.forName then throws NoClassDefFoundError, or ExceptionInInitializerError if a static initialiser blows up. Both are LinkageError subclasses and neither is an Exception, so they pass straight through the catch.

Take an sdk_list with two entries. The first names a channel class that implements an interface from an SDK jar the app does not ship. The second is the ShareDefault entry with sdk_type "Share". Under the present lines the first iteration throws NoClassDefFoundError out of createChannel and out of the for loop. attachBaseContext ends with nothing bound, and ShareModule, which calls attachBaseContext directly, sees the error propagate. Probably that takes down whatever started the module. Even if someone higher up catches it, every later callFunction finds no channel and reports "share module not configured" with code 1, although a perfectly good default channel was listed. With the fix, the first entry is logged as "create channel failed: " plus the class name and the error, and it is skipped. The second entry is created, attached and bound, and callFunction reaches it.

The same gap exists one step later. When createChannel succeeds, the loop calls channel.attachBaseContext inside its own try, again catching only Exception. On Android, classes referenced from method bodies are often resolved only when that code first runs. A channel can therefore construct fine and hit NoClassDefFoundError the moment its attachBaseContext touches the SDK. Today that error also escapes the loop. It should be handled like any other failure of that call: log it, continue, and never bind the channel, so it gets no calls or lifecycle events. That matches what the existing comment already says about a throwing attachBaseContext.

The third place is dispatchInner. It iterates mRouter.channels() and calls innerCommunication on each channel directly, with no guard at all. The comment states the intent: every bound channel gets the message, whatever the source. If one channel throws, whether with a RuntimeException or a lazily resolved NoClassDefFoundError, the loop stops. The channels after it never see the message, and the throwable propagates into ShareModule's innerCommunication path, where it probably reaches some other module that sent the event and has nothing to do with sharing. Each call should be wrapped so one channel's failure is logged with its class name and the loop moves on. This changes something a caller would notice: such failures no longer propagate out of dispatchInner. That is the point, and the task states it.

I am choosing to catch LinkageError alongside Exception rather than Throwable. Catching Throwable would also swallow VirtualMachineError, such as OutOfMemoryError or StackOverflowError. Those say the process itself is in trouble, and no share channel should hide them. LinkageError is precisely the family for classes that cannot be found, verified or initialised. It covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError for a missing native library, IncompatibleClassChangeError for an SDK of the wrong version and VerifyError. These are the failures an optional channel with an absent or mismatched dependency produces. A multi-catch of Exception | LinkageError keeps each handler one line and keeps the existing log text unchanged, so nothing else about the messages moves.

There is also an alternative the code itself suggests: pre-check whether the SDK is present before calling Class.forName. That is not workable from here. This class has no idea which SDK a given plugin depends on. Only the plugin class knows that, and asking it means loading it, which is exactly the operation that fails. Catching the linkage failure at the point of loading is the only place this dispatcher can react.

I am deliberately leaving callFunction alone. It goes through ClassUtils.invoke, which is probably reflective. Method.invoke wraps anything the target throws, including Errors, in InvocationTargetException, so how those failures surface is decided inside ClassUtils and not here. Wrapping that call would also change which failures produce a callback. That is a separate question from "a broken channel must not break loading and broadcast". The lifecycle relays are likewise out of scope, because they forward to the router and any per-channel isolation for them belongs there.

There are some edge cases to think through. ExceptionInInitializerError happens only once per class. The second time anyone loads that class the VM throws NoClassDefFoundError instead. Both are now handled the same way, so a config listing the same broken class twice skips it twice, each time with a log line. A channel that fails linkage in innerCommunication will keep failing on every later message. It stays bound, because attachBaseContext succeeded for it, and each delivery logs one error and carries on. That is noisy but harmless, and unbinding from here would need router support this class does not use. The empty-config and empty-list paths are untouched, as is the handling of a missing plugin_class_name or sdk_type.

Messages and control flow for everything that works today stay as they are. The log texts "create channel failed: ", "channel attachBaseContext failed: " and " is not a ShareTemplate, skip" keep their wording. A channel that loads cleanly follows the same path to mRouter.bind, and the order of entries and of broadcast delivery does not change. The only new text is the log line for a failing innerCommunication, which names the channel class so the culprit can be identified.

Several comments become false or incomplete with this fix, and I will mend them. The loop comment in attachBaseContext should say that an entry whose class fails to link or initialise is skipped too. The comment in createChannel lists what ends up in the catch, and it gains the case of a class whose dependencies are missing or whose static initialisation fails. The comment in dispatchInner should say that a throwing channel does not keep the rest from receiving the message. The new catch in attachBaseContext gets a short note on why LinkageError is there, because a reader might otherwise think Exception already covers it.

A test should pin down three things. First, with a config whose first entry names a class that throws ExceptionInInitializerError from a static block, and whose second entry is a valid ShareTemplate subclass of type "Share", attachBaseContext returns normally and the second channel is bound. This can be seen through callFunction reaching it instead of reporting "share module not configured". Second, a channel whose attachBaseContext throws NoClassDefFoundError is not bound and does not stop a later entry. Third, with two bound channels where the first throws from innerCommunication, dispatchInner returns normally and the second channel still receives the source, event and args.

Finally, the fix needs nothing from outside this file. LinkageError is in java.lang, multi-catch is plain Java, and the logging goes through the same JMLog.e calls the file already makes. No import changes, and no caller signatures or return values move.

@@ -83,7 +83,8 @@
         }
         JMLog.i(TAG, "share module init: " + config);
         // A failing entry is skipped instead of stopping the loop, so an entry that names an
-        // unknown class does not keep a later valid entry from binding.
+        // unknown class, or a class whose own dependencies are missing or fail to initialise,
+        // does not keep a later valid entry from binding.
         for (int i = 0; i < sdkList.length(); i++) {
             JSONObject sdk = sdkList.optJSONObject(i);
             if (sdk == null) {
@@ -103,7 +104,9 @@
                 // A missing or non-object extr is passed as "{}", so the channel always receives
                 // JSON object text.
                 channel.attachBaseContext(mContext, extr != null ? extr.toString() : "{}");
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a channel that only touches a missing SDK class once its
+                // attachBaseContext runs; it is treated like any other failure of that call.
                 JMLog.e(TAG, "channel attachBaseContext failed: " + className + ", " + e);
                 // A channel whose attachBaseContext throws is never bound, so it receives no calls
                 // or lifecycle events.
@@ -124,14 +127,17 @@
         }
         try {
             // Needs a public no-argument constructor; a class that is missing, lacks one, or
-            // throws in its constructor ends up in the catch and yields null.
+            // throws in its constructor ends up in the catch and yields null. So does a class
+            // that cannot be linked or initialised because an SDK it depends on is absent or
+            // its static initialisation fails (NoClassDefFoundError, ExceptionInInitializerError
+            // and other LinkageErrors).
             Object instance = Class.forName(className).getConstructor().newInstance();
             // A class that loads but does not extend ShareTemplate is also rejected with null.
             if (instance instanceof ShareTemplate) {
                 return (ShareTemplate) instance;
             }
             JMLog.e(TAG, className + " is not a ShareTemplate, skip");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             JMLog.e(TAG, "create channel failed: " + className + ", " + e);
         }
         return null;
@@ -202,9 +208,15 @@
      */
     void dispatchInner(String source, String event, Map<String, Object> args) {
         // Every bound channel gets the message, whatever the source, and each channel checks the
-        // source itself.
+        // source itself. A channel that throws is logged and skipped, so it neither keeps the
+        // remaining channels from receiving the message nor propagates to the sender.
         for (ShareTemplate channel : mRouter.channels()) {
-            channel.innerCommunication(source, event, args);
+            try {
+                channel.innerCommunication(source, event, args);
+            } catch (Exception | LinkageError e) {
+                JMLog.e(TAG, "channel innerCommunication failed: "
+                        + channel.getClass().getName() + ", " + e);
+            }
         }
     }
 
